Callers of the worker service wrapper cannot tell why their streams are silent. Before bind(), while the connection is on its way, after the service has dropped, and when Android turns the binding down, the wrapper looks the same from outside: everything just stays pending. A screen therefore cannot choose between a spinner, a "connection lost" hint and an offer to try again. Let callers observe where the link to the service stands, with those situations told apart, starting from the current one. The existing firmware streams, bind() and unbind() must keep behaving as they do today.

The wrapper holds its knowledge of the link in one private processor of Boolean, created with false. onServiceConnected pushes true; onServiceDisconnected and unbind() both push false. waitServiceBound() filters for true, takes the first element and completes. That is enough to hold back an early subscriber, but it is all the class knows, and because the processor is private a caller cannot even read that much.

Two pieces of information are lost. The first is the reason for a false: never bound, deliberately unbound and dropped by the platform all collapse into the same value. The second is the result of context.bindService, which returns a Boolean that bind() ignores. When Android answers false, no connection follows from that call, yet the wrapper stays exactly as it was and every waiting stream goes on waiting with nothing to explain it.

The smallest step would be to publish the Boolean as it is. That would let a screen show connected or not connected, but it could not separate "be patient" from "this will not happen", which is the distinction that matters to a user in the middle of a firmware update. So I replace the Boolean with a small enum, BindingState, with UNBOUND, BINDING, BOUND, LOST and REFUSED, and keep a single processor. A second processor beside the Boolean would leave two sources of truth to keep in step.

Returning the result from bind() is another option the code suggests. It reports a refusal only to whoever made the call, though, and the main activity binds while a view model elsewhere takes the wrapper as a dependency. It also says nothing about a later drop. Failing the waiting streams on a refusal is possible too, but it would change what existing subscribers receive, and a later successful bind() can still serve them today. I leave them pending and only make the state observable, through getBindingStates().

The delicate part is when to announce BINDING. It has to go out before bindService is called, because announcing it afterwards could overwrite a BOUND if the connection callback were ever delivered inside the call, as a test double might do. It also must not go out when the wrapper is already BOUND. Android does not repeat onServiceConnected for the same ServiceConnection and a binder it has already delivered, so going back to BINDING there would never be corrected, and every later wait would hang. At present a second bind() leaves true in place, and that has to survive.

A refusal needs the same care. bindService can return false, and it can also throw, for instance a SecurityException. Both mean that the attempt failed, so I record REFUSED in a finally block whenever the call was not accepted, and the exception still travels to the caller as it does now. If the state is BOUND at that moment, it stays BOUND: a failed repeat says nothing against a connection that is already working.

Take a bind() on a fresh wrapper that Android turns down. Under the present lines the processor holds false before the call and false after it, and a subscriber to a firmware stream sees nothing. Under the new lines an observer of the states sees UNBOUND, BINDING, REFUSED, while the firmware stream is still simply pending. Now take a normal connection followed by a crash of the service process. Today the values are false, true, false; the new sequence is UNBOUND, BINDING, BOUND, LOST, and if Android reconnects by itself, BOUND comes again without another bind().

For the published stream I put onBackpressureLatest() ahead of distinctUntilChanged(). BehaviorProcessor signals an error to a subscriber that has not requested enough, and for a state the newest value is the one worth having. With distinctUntilChanged() last, repeats are dropped as well, including one that arises because a slow subscriber missed the value in between. The operators also keep the processor itself out of callers' hands, so nobody can push into it.

The wait itself keeps its meaning. requireBound now compares with BOUND, so the four other values are filtered out just as false was, and the order in onServiceConnected, where the service is stored before the state is pushed, stays. bind() and unbind() keep their signatures, so the activity that calls them needs no change. The comments that speak of true and false have to follow the new values, or they would mislead the next reader.

Tests should pin the sequences for a successful bind, for a false result and for a throwing bindService, where the exception must still surface. One should call bind() twice while connected and check that the state remains BOUND and that a new firmware stream still gets through. Another should check that a drop gives LOST whereas unbind() gives UNBOUND, and that a late subscriber receives the current state first.

@@ -1,10 +1,10 @@
 /*
  * Adapts a bound Android service to FirmwareUpdateObservables so that callers can subscribe before
  * the service is connected. bind() starts an asynchronous binding, and the ServiceConnection later
- * stores the service and pushes true into a behavior processor. unbind() and disconnection push
- * false. Each interface method first waits for a true bound state and only then subscribes to the
- * same-named method on the bound service. Until bind() has been called and the connection arrives,
- * every returned stream stays pending.
+ * stores the service and pushes BOUND into a behavior processor. The other states say why there is
+ * no service, and getBindingStates() reports them all. Each interface method first waits for BOUND
+ * and only then subscribes to the same-named method on the bound service. Until bind() has been
+ * called and the connection arrives, every such stream stays pending.
  */
 package com.pririrex.minimed.fota.service
 
@@ -38,27 +38,27 @@
     private lateinit var service: WorkerService
 
     /**
-     * Starts false so that early subscribers wait. Because it replays its latest value, a
-     * subscriber arriving after connection sees true at once.
+     * Starts UNBOUND so that early subscribers wait. Because it replays its latest value, a
+     * subscriber arriving after connection sees BOUND at once.
      */
-    private val boundState = BehaviorProcessor.createDefault(false)
+    private val bindingState = BehaviorProcessor.createDefault(BindingState.UNBOUND)
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             LOG.debug("onServiceConnected()")
 
             // Any binder that is not a WorkerService.LocalBinder throws ClassCastException here.
-            // The service must be stored before true is emitted, so that waiting deferred calls
+            // The service must be stored before BOUND is emitted, so that waiting deferred calls
             // find it set.
             this@WorkerServiceWrapper.service = (service as WorkerService.LocalBinder).service
-            boundState.onNext(true)
+            bindingState.onNext(BindingState.BOUND)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             LOG.debug("onServiceDisconnected()")
 
-            // Only marks the wrapper unbound and leaves the service reference in place. Waits
+            // Only marks the connection lost and leaves the service reference in place. Waits
             // started from now on block until the next connection.
-            boundState.onNext(false)
+            bindingState.onNext(BindingState.LOST)
         }
     }
 
@@ -66,33 +66,68 @@
         LOG.debug("bind()")
 
         val intent = Intent(context, WorkerService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
-        // arrives later, not within this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A repeated bind on a live connection brings no further callback, so BOUND has to stand.
+        if (bindingState.value != BindingState.BOUND) {
+            bindingState.onNext(BindingState.BINDING)
+        }
+        var accepted = false
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
+            // arrives later, not within this call.
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Covers a false result and a throw alike. An exception still reaches the caller.
+            if (!accepted && bindingState.value != BindingState.BOUND) {
+                bindingState.onNext(BindingState.REFUSED)
+            }
+        }
     }
 
     fun unbind() {
         LOG.debug("unbind()")
 
         context.unbindService(connection)
-        // Android does not call onServiceDisconnected for an explicit unbind, so false is pushed
+        // Android does not call onServiceDisconnected for an explicit unbind, so UNBOUND is pushed
         // here directly.
-        boundState.onNext(false)
+        bindingState.onNext(BindingState.UNBOUND)
     }
 
     /**
      * Completes on the first bound state: at once while bound, else on the next binding.
      */
     private fun waitServiceBound(): Completable =
-            boundState
+            bindingState
                 .filter { requireBound(it) }
                 .firstElement().ignoreElement()
+
+    /**
+     * Emits the current binding state at once and then its changes, without ever completing. A slow
+     * subscriber skips to the newest state.
+     */
+    fun getBindingStates(): Flowable<BindingState> =
+            bindingState.onBackpressureLatest().distinctUntilChanged()
+
+    /**
+     * Where the link to the service stands. Only BOUND lets the waiting streams through.
+     */
+    enum class BindingState {
+        /** bind() has not been called yet, or unbind() was called since. */
+        UNBOUND,
+        /** bind() was called and the connection has not arrived yet. */
+        BINDING,
+        /** The service is connected. */
+        BOUND,
+        /** The connection dropped without unbind(). Android may restore it by itself. */
+        LOST,
+        /** The last bind() failed, so no connection will follow from it. */
+        REFUSED
+    }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("WorkerServiceBindableWrapper")
 
         // Lets only the bound state through
-        private fun requireBound(bound: Boolean): Boolean = bound
+        private fun requireBound(state: BindingState): Boolean = state == BindingState.BOUND
     }
 
     // implement FirmwareUpdateObservables
